The device type screen behaves oddly in two ways. If nothing is selected and no type was passed in, confirming quietly opens the inner GPRS setup, as if the user had picked the first row. And after the screen is recreated, for example on rotation, the remembered choice is lost. It falls back to the passed type or to the first row, so confirm can open a different setup from the row that looks checked. Confirm should only be possible once a row is actually checked. It should always open the setup for the row on screen, including after recreation.

Today `choosePos` is a plain private int that starts at 0. `afterView` sets it only when `mType` is one of the five known values. `onItemClicked` sets it only when the tapped row is checked. So with no extra and no tap, `onConfirm` takes case 0 and starts `ConfigInnerGprsStep1Activity_`, which nobody chose. The field comment says this outright, so it is by design. It is still a poor default for a chooser, because the list shows no checked row while confirm acts as if the first one were checked.

The second problem is recreation. `choosePos` is not saved anywhere. When the activity is rebuilt, the AndroidAnnotations subclass injects the extra again and `afterView` runs again. `choosePos` is then rebuilt from `mType`, or left at 0. The ListView, which has an id, probably restores its own checked row from its saved state after that. Take an example. The screen opens with `OUT_WIFI_WIRELESS`, the user taps row 1, then rotates. The list shows row 1 checked, but `choosePos` is 3 again, so confirm opens `ChooseOutsideWifiLinkTypeActivity_` instead of `ConfigOutsideGprsStep1Activity_`. With no extra the same sequence would give 0 and open the inner GPRS step.

I want one notion of "no choice" and one source of truth for the choice. For the first, I use a constant equal to `ListView.INVALID_POSITION`, which is -1. That is exactly what `getCheckedItemPosition` returns when nothing is checked, so the field and the list speak the same language. `choosePos` starts at that value rather than 0.

For persistence, AndroidAnnotations already drives this class. Its `@InstanceState` annotation saves and restores a field through the generated subclass, with no hand-written `onSaveInstanceState`. It needs the field to be non-private, so `choosePos` loses its `private` modifier. Nothing outside the activity should read it, so that is harmless. The generated code restores the saved state before the layout is set, so the restored value is in place when `afterView` runs. `afterView` must therefore apply the incoming type only while `choosePos` still holds the no-choice value. Otherwise the extra would overwrite the restored choice, and the rotation bug would remain.

The preselection switch moves into a small helper that maps a `ConfigingActivity.Type` to its row. Both outside Wi-Fi variants still share row 3. Null or any other value maps to no choice. `afterView` then checks `choosePos` in the list only if it is a real row within `types.length`, and resets it to no choice otherwise. That keeps the field and the checked state from ever disagreeing, even if the string array were shorter than the positions used.

For tapping, I stop second-guessing the list. I set the choice mode to `CHOICE_MODE_SINGLE` explicitly, which the checkable row layout almost certainly relies on anyway. Setting it is harmless if the layout already declares it. `onItemClicked` then simply copies `mLv.getCheckedItemPosition()` into `choosePos`. In single mode a tap always leaves the tapped row checked. The result matches the current rule of keeping the last checked row, but it comes from the list rather than from a conditional copy. The old comment about only checked taps counting becomes false, so it is replaced.

Confirm needs to reflect whether a choice exists. The layout already has `R.id.tvConfirm`, since `onConfirm` is bound to it. I inject it as a `TextView` and enable it only when `choosePos` is not the no-choice value. A small `updateConfirm` method does this, called at the end of `afterView` and after each tap. A disabled view does not dispatch clicks. Even so, `onConfirm` gets an early return for the no-choice case, so a stray call cannot start anything. The comment there is updated to cover both no row and positions above 3, where the switch still matches nothing and the screen stays open.

I considered showing a toast when confirm is pressed without a choice. That would need a new string resource, which means touching other files. A disabled confirm also tells the user the same thing without extra text. I also considered replacing the `onConfirm` switch with an array of target classes. But `AppUtil.startActivity_` probably takes a bounded class type, so a wildcard array may not compile. The switch is clear enough with four cases, so it stays as it is.

Now the examples under the new lines. With no extra and no tap, `choosePos` is -1, confirm is disabled, and nothing starts. That differs on purpose from today, where the inner GPRS step opens. With `OUT_WIFI_WIRELESS`, tap row 1, then rotate, `choosePos` is restored as 1. `afterView` skips the type mapping, checks row 1, and enables confirm, and confirm opens `ConfigOutsideGprsStep1Activity_`. With `INNER_WIFI` and no tap, row 2 is checked, confirm is enabled, and it opens `ConfigInnerWifiStep1Activity_`, as it does today.

Back and cancel are untouched. Both still close the screen with the bottom exit animation. The extra name "type" and the class name stay the same, so callers starting this screen keep working.

A test should pin down several cases. With no extra, confirm starts no activity and is disabled. Each known type checks the expected row, and both outside Wi-Fi variants check row 3. A tap enables confirm and moves the choice. A recreated activity confirms the row it shows rather than the one implied by the extra.

@@ -8,6 +8,7 @@
 
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draradex.rrgf.R;
 import com.draradex.rrgf.base.AbstractActivity;
@@ -17,6 +18,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -29,51 +31,76 @@
     @ViewById(R.id.lv)
     ListView mLv;
 
+    @ViewById(R.id.tvConfirm)
+    TextView mTvConfirm;
+
+    /**
+     * Value of choosePos while no row is checked; matches what the list reports for no checked row.
+     */
+    private static final int NO_CHOICE = ListView.INVALID_POSITION;
+
     /**
      * The row order of the device_type array must match positions 0 to 3 used in afterView and
      * onConfirm.
      */
     private String[] types;
     /**
-     * Defaults to 0, so confirming with no type passed and no tap opens the inner GPRS step.
+     * The checked row, or NO_CHOICE while nothing is checked, in which case confirm is disabled.
+     * Kept across recreation so a rebuilt screen confirms the row it shows.
      */
-    private int choosePos;
+    @InstanceState
+    int choosePos = NO_CHOICE;
 
     @AfterViews
     void afterView() {
         types = getResources().getStringArray(R.array.device_type);
+        mLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLv.setAdapter(new ArrayAdapter<>(this, R.layout.checkable_lv_item_view, types));
 
-        if (mType != null) {
-            switch (mType) {
-                case INNER_GPRS:
-                    mLv.setItemChecked(0, true);
-                    choosePos = 0;
-                    break;
-                case OUT_GPRS:
-                    mLv.setItemChecked(1, true);
-                    choosePos = 1;
-                    break;
-                case INNER_WIFI:
-                    mLv.setItemChecked(2, true);
-                    choosePos = 2;
-                    break;
-                case OUT_WIFI_WIRED:
-                case OUT_WIFI_WIRELESS:
-                    mLv.setItemChecked(3, true);
-                    choosePos = 3;
-                    break;
-            }
+        // A choice restored after recreation wins over the incoming type.
+        if (choosePos == NO_CHOICE) {
+            choosePos = positionOf(mType);
         }
+        if (choosePos != NO_CHOICE && choosePos < types.length) {
+            mLv.setItemChecked(choosePos, true);
+        } else {
+            choosePos = NO_CHOICE;
+        }
+        updateConfirm();
+    }
+
+    /**
+     * Row of the given type, with both outside Wi-Fi variants sharing row 3, or NO_CHOICE when no
+     * type is given.
+     */
+    private int positionOf(ConfigingActivity.Type type) {
+        if (type == null) {
+            return NO_CHOICE;
+        }
+        switch (type) {
+            case INNER_GPRS:
+                return 0;
+            case OUT_GPRS:
+                return 1;
+            case INNER_WIFI:
+                return 2;
+            case OUT_WIFI_WIRED:
+            case OUT_WIFI_WIRELESS:
+                return 3;
+            default:
+                return NO_CHOICE;
+        }
+    }
+
+    private void updateConfirm() {
+        mTvConfirm.setEnabled(choosePos != NO_CHOICE);
     }
 
     @ItemClick(R.id.lv)
     void onItemClicked(int pos) {
-        // Only a tap that leaves the row checked changes the choice, so the last checked row is
-        // kept.
-        if (mLv.isItemChecked(pos)) {
-            choosePos = pos;
-        }
+        // Follow the list's own checked row; in single choice mode a tap leaves it checked.
+        choosePos = mLv.getCheckedItemPosition();
+        updateConfirm();
     }
 
     @Override
@@ -83,7 +110,10 @@
 
     @Click(R.id.tvConfirm)
     void onConfirm() {
-        // Any position above 3 starts nothing and the screen stays open.
+        // With no row checked, or any position above 3, nothing starts and the screen stays open.
+        if (choosePos == NO_CHOICE) {
+            return;
+        }
         switch (choosePos) {
             case 0:
                 AppUtil.startActivity_(mPActivity, ConfigInnerGprsStep1Activity_.class);
